The list adapter keeps the current row's ViewHolder in a field that every getView call overwrites, and setShowUI quietly reads that field instead of being told which row to work on. This works today only because getView always assigns the field just before the call. The hidden dependency is easy to break, and the class comment has to warn about it. getView also mixes view lookup with binding, and it reads the tag back right after storing it. Rework the adapter so each bind works only on its own row's views. Rows must look and behave exactly as they do now.

Today getView assigns the adapter-wide `holder` field in two places. When there is no recycled view, it inflates item_home, builds a new ViewHolder, fills its eight view references with findViewById, and stores it as the view's tag. Then, for fresh and recycled views alike, it reads the tag back into the same field. After that it calls setShowUI, which takes only the two visibility values and reaches into `holder` for tvChannel, tvComments, ivComments and tvName. The rest of getView also goes through the field.

The field carries no state worth keeping between calls. It is a scratch slot that getView fills so setShowUI can find the right row. Correctness depends on call order. If anyone calls setShowUI from another path, or moves the tag read below it, the method acts on whatever row was bound last. The class comment and the field's own comment both spell out this coupling, which is a sign the design is awkward rather than intended.

The fix is to make the holder a local in getView and hand it to setShowUI as a parameter. Then the field, its comment and the coupling note in the class comment can all go. I keep setShowUI's existing body unchanged. Once the method takes a `ViewHolder holder` parameter, every `holder.` reference in its body binds to that parameter instead of the field. The helper stays private, so nothing outside the class notices the new signature. Both activities that use the adapter only construct it with a context, so they compile and behave as before.

I also pull the eight findViewById lookups into a private method that takes the freshly inflated view and returns a filled ViewHolder. That leaves the null branch of getView as three steps: inflate, build the holder, set it as the tag. I considered keeping the lookups inline and only changing the field to a local. But the lookup block makes up most of getView's null branch and has nothing to do with binding data. Moving it out makes the inflate-or-reuse decision readable at a glance.

With a local holder, the redundant tag read goes away. The fresh branch already has the holder it just stored. The recycled branch needs the tag, so the read moves into an else branch. That is the usual shape for this pattern. The comment explaining why the tag is read for fresh views too becomes meaningless, so it goes with the code it described.

I considered pushing further and giving setPeopleComments the holder as well. But it already takes the specific TextView and ImageView it needs, and it is called with two different pairs, people and comments. It has no hidden dependency, so it stays as it is. The click listener never touched the holder; it uses only the final `position`, the context and `name`. Turning the holder into a non-final local therefore causes no capture problem in the anonymous class.

Behaviour should be identical. Take position 0 on a fresh view. The old code inflated, built the holder, stored it, read it back, and called setShowUI(View.VISIBLE, View.INVISIBLE). That shows tvChannel and hides tvComments, ivComments and tvName. It then bound people[0], "07", and icon[0]. The new code inflates, builds the holder through the helper, stores it, and calls setShowUI with that same holder and the same two values. The visibility and the bound values are the same.

Now take position 2 with a recycled view. The old code skipped the null branch, read the tag into the field, and called setShowUI(View.GONE, View.VISIBLE). It set tvName to name[2] and passed comments[2], "1.3万", which is shown. It passed people[2], "0", which hides tvPeople and ivPeople. The new code reads the tag in the else branch into the local and makes the same calls with that local, so the row looks the same.

There are a few edge cases. Each adapter instance already had its own field, so the two adapters one screen creates never shared a holder. The change does not fix a cross-list bug, and I won't claim it does. It only removes the ordering dependency inside a single adapter. The inflate call keeps passing null as the parent, so layout parameters are handled as before. The doc comment on setShowUI needs a line saying it applies visibility to the given row's views. The class comment needs its sentence about the shared field replaced with one saying each bind works on its own view's holder.

A test should bind row 0 and a later row, on both a null and a recycled convertView. It should check that tvChannel, tvName and the comment views get the visibilities described above. It should check that a recycled row-0 view rebound as row 3 shows "小胡同" with its channel label gone. It should also check that the holder stored as the tag is the one whose views were updated. Finally, clicking ivBtn on row 0 should still target ChatAct, and clicking it on other rows should still target DetailCommentAct2, with the row's name as the title extra.

@@ -3,9 +3,9 @@
  * inflating item_home only when no recycled view is given and caching its child views in a
  * ViewHolder stored as the view's tag. getView picks one of two layouts by position (row 0 versus
  * the rest), fills the counts through setPeopleComments and binds the row's button to open one of
- * two screens with the row's name as the "title" extra. The holder field is shared between getView
- * and setShowUI, so setShowUI relies on getView having set it for the row being bound. The click
- * handler casts the context to Activity to start the screen and set its transition.
+ * two screens with the row's name as the "title" extra. Each getView call works on the holder of
+ * the view it binds and passes it explicitly to setShowUI, so no row state is kept on the adapter.
+ * The click handler casts the context to Activity to start the screen and set its transition.
  */
 package com.jalrovan.iotradio.adapter;
 
@@ -25,10 +25,6 @@
 
 public class HomeAdapter extends BaseAdapter {
 	
-	/**
-	 * Reassigned on every getView call; setShowUI reads it instead of taking a parameter.
-	 */
-	private ViewHolder holder;
 	private int[] icon = { R.drawable.pic1, R.drawable.pic2, R.drawable.pic3,
 			R.drawable.pic4, R.drawable.pic1, R.drawable.pic2, R.drawable.pic3,
 			R.drawable.pic4 };
@@ -49,38 +45,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(
 					parent.getContext()).inflate(R.layout.item_home, null);
-			holder = new ViewHolder();
-			holder.ivPic = (ImageView) convertView
-					.findViewById(R.id.ivPic);
-			holder.ivPeople = (ImageView) convertView
-					.findViewById(R.id.ivPeople);
-			holder.ivComments = (ImageView) convertView
-					.findViewById(R.id.ivComments);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.tvName);
-			holder.tvComments = (TextView) convertView
-					.findViewById(R.id.tvComments);
-			holder.tvPeople = (TextView) convertView
-					.findViewById(R.id.tvPeople);
-			holder.tvChannel = (TextView) convertView
-					.findViewById(R.id.tvChannel);
-			holder.ivBtn = (ImageView) convertView
-					.findViewById(R.id.ivBtn);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-		} 
-		// Reads the tag for fresh and recycled views alike; for a fresh view it is the holder just
-		// stored.
-		holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Row 0 shows the channel label and hides name and comments;
 		// other rows do the reverse. Both branches set every view, so a reused row keeps no state
 		// from before.
 		if(position==0){
-			setShowUI(View.VISIBLE,View.INVISIBLE);
+			setShowUI(holder,View.VISIBLE,View.INVISIBLE);
 		}else{
-			setShowUI(View.GONE,View.VISIBLE);
+			setShowUI(holder,View.GONE,View.VISIBLE);
 			holder.tvName.setText(name[position]);
 			setPeopleComments(comments[position], holder.tvComments,holder.ivComments);
 		}
@@ -113,9 +93,10 @@
 	}
 	
 	/**
-	 * Visibility values are View constants.
+	 * Applies the row-0 or ordinary-row visibility to the views of the given row. Visibility values
+	 * are View constants.
 	 */
-	private void setShowUI(int visChannel,int visUI) {
+	private void setShowUI(ViewHolder holder,int visChannel,int visUI) {
 		holder.tvChannel.setVisibility(visChannel);
 		holder.tvComments.setVisibility(visUI);
 		holder.ivComments.setVisibility(visUI);
@@ -153,6 +134,30 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated item_home row.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivPic = (ImageView) convertView
+				.findViewById(R.id.ivPic);
+		holder.ivPeople = (ImageView) convertView
+				.findViewById(R.id.ivPeople);
+		holder.ivComments = (ImageView) convertView
+				.findViewById(R.id.ivComments);
+		holder.tvName = (TextView) convertView
+				.findViewById(R.id.tvName);
+		holder.tvComments = (TextView) convertView
+				.findViewById(R.id.tvComments);
+		holder.tvPeople = (TextView) convertView
+				.findViewById(R.id.tvPeople);
+		holder.tvChannel = (TextView) convertView
+				.findViewById(R.id.tvChannel);
+		holder.ivBtn = (ImageView) convertView
+				.findViewById(R.id.ivBtn);
+		return holder;
+	}
+
 	class ViewHolder {
 		ImageView ivPic, ivPeople, ivComments,ivBtn;
 		TextView tvName, tvComments, tvPeople,tvChannel;
